The team versus competition card divides every competition total by the number of standings entries without checking that there are any. When a competition has no standings entries yet, all six comparison rows divide by zero. Depending on the number type, that either throws while the card is being composed or puts a meaningless average next to the team's value.

With empty standings, the card should leave out the comparison rows, because no per-team average exists. With one or more standings entries, the same six rows must appear in the same order, with the same values and colours as today.

The rows compare a team's own value for a key with the competition total for that key divided by `standingsSize`, which is `garroZa.standings.size`. That division is written out six times, for goals, goals conceded, shots, assists, passes and fouls won. None of the six checks the divisor, and nothing between the assignment of `standingsSize` and the rows suggests that zero is expected. A collection can be empty, though, and a competition without a table yet is a reasonable case for this card to meet.

What the user gets in that case depends on the numeric type that `getStatValue` returns, which still has to be checked. If it is an integer type, the first row's division throws an `ArithmeticException` during composition. If it is a floating-point type, nothing throws, but the right-hand value becomes infinity for a positive total and NaN for a total of zero. Both outcomes are wrong, so the fix does not need to depend on the type.

Two inputs make this concrete. With a competition total of 400 goals, 20 standings entries and a team on 30 goals, the first row today receives 30 and 400 / 20, which is 20, and it receives exactly the same pair afterwards. With 400 goals and no standings entries, today's expression is 400 / 0, which fails or gives infinity as described above. Afterwards the condition `standingsSize > 0` is false, so neither the division nor any `displayStat` call runs.

The obvious shortcut is to force the divisor to at least 1. That avoids the zero, but it would show the whole competition's 400 goals as if they were one team's average, which is a believable wrong number and arguably worse than a visible failure. Passing zero as the average has the same flaw, because it claims that the average team scored nothing. Showing only the team's side would be more informative, but these calls give `displayStat` two values, and I don't want to assume that it accepts a missing one. Leaving the rows out is the honest result when there is nothing to compare with.

A single condition has to cover all six rows, and wrapping the existing calls in it would work. However, the six calls differ only in their label resource and their key, so I prefer to list those pairs and make one `displayStat` call per pair. The division then exists once, directly under the check that protects it, and a seventh metric added later can't bring back an unguarded division. The pairs keep the current order, from goals through to fouls won, so the rows don't move.

The colour handling stays as it is inside that single call. A non-null `hexTextColor` still goes through `hexToColor` for each row, and a null one still passes null as `leftColor`. It would be possible to convert the colour once before the loop, but that has nothing to do with the empty standings, so I leave it alone. The list is small and is built only when there are entries to compare against, so its cost during recomposition is negligible.

Three comments need attention. The one above the rows says that the five rows below follow the same pattern, which stops being true once there is a single call, so it should explain the empty case instead. The note on `standingsSize` describes it as the divisor for every average and should say that it can be zero. The description at the top of the file should also mention that the rows are left out in that case, since it currently explains only how the average is formed.

A test should pin down both sides of the condition. With empty standings and non-zero competition totals, the card should compose without an exception and show none of the six stat labels. With exactly one standings entry, the rows should appear and each average should equal the competition total, which catches a condition that is off by one. A case with 20 entries should confirm the order of the labels and the value 20 for 400 goals. It is also worth checking how the team name lookup behaves when it is given empty standings, because it probably searches the same collection.

@@ -4,7 +4,8 @@
  * header, a subtitle with the team and league, and a column of displayStat rows. Each row pairs
  * the team's value for a key with the competition total for that key divided by the number of
  * standings entries. When a hex colour is given, it is converted and applied to the team side of
- * every row.
+ * every row. When the standings have no entries there is no average to compare with, so the rows
+ * are left out.
  */
 package app.ui.garroza2
 
@@ -31,7 +32,8 @@
     hexTextColor: String?
 ) {
     // This count is the divisor for every competition average below. For example, 400 competition
-    // goals across 20 standings entries displays as 20.
+    // goals across 20 standings entries displays as 20. It is 0 when the standings are empty, so it
+    // has to be checked before dividing.
     val standingsSize = garroZa.standings.size
     val teamStats = garroZa.teamStats
     val stats = teamStats.stats
@@ -60,44 +62,25 @@
             val competitionStats = garroZa.competitionStats
             // The left value is the team's own stat and the right value is the per-team
             // competition average for the same key. When hexTextColor is null, leftColor is passed
-            // as null, so no colour override is applied. The five rows below follow the same
-            // pattern with other keys.
-            displayStat(
-                R.string.goals_on_favor,
-                getStatValue(stats, "goals"),
-                getStatValue(competitionStats, "goals") / standingsSize,
-                leftColor = if (hexTextColor != null) hexToColor(hexTextColor) else null
-            )
-            displayStat(
-                R.string.conceded_goals,
-                getStatValue(stats, "goalsConceded"),
-                getStatValue(competitionStats, "goalsConceded") / standingsSize,
-                leftColor = if (hexTextColor != null) hexToColor(hexTextColor) else null
-            )
-            displayStat(
-                R.string.shots,
-                getStatValue(stats, "totalShots"),
-                getStatValue(competitionStats, "totalShots") / standingsSize,
-                leftColor = if (hexTextColor != null) hexToColor(hexTextColor) else null
-            )
-            displayStat(
-                R.string.assists,
-                getStatValue(stats, "goalAssists"),
-                getStatValue(competitionStats, "goalAssists") / standingsSize,
-                leftColor = if (hexTextColor != null) hexToColor(hexTextColor) else null
-            )
-            displayStat(
-                R.string.passes,
-                getStatValue(stats, "totalPasses"),
-                getStatValue(competitionStats, "totalPasses") / standingsSize,
-                leftColor = if (hexTextColor != null) hexToColor(hexTextColor) else null
-            )
-            displayStat(
-                R.string.fouls_received,
-                getStatValue(stats, "totalFoulsWon"),
-                getStatValue(competitionStats, "totalFoulsWon") / standingsSize,
-                leftColor = if (hexTextColor != null) hexToColor(hexTextColor) else null
-            )
+            // as null, so no colour override is applied. Without standings entries there is no
+            // average to compare with, so no row is drawn.
+            if (standingsSize > 0) {
+                listOf(
+                    R.string.goals_on_favor to "goals",
+                    R.string.conceded_goals to "goalsConceded",
+                    R.string.shots to "totalShots",
+                    R.string.assists to "goalAssists",
+                    R.string.passes to "totalPasses",
+                    R.string.fouls_received to "totalFoulsWon"
+                ).forEach { (label, key) ->
+                    displayStat(
+                        label,
+                        getStatValue(stats, key),
+                        getStatValue(competitionStats, key) / standingsSize,
+                        leftColor = if (hexTextColor != null) hexToColor(hexTextColor) else null
+                    )
+                }
+            }
         }
     }
 }
